The list bottom sheet hides its empty view when it opens and never brings it back, so a sheet whose list has no items shows only a blank area. A sheet should be able to opt in to having its empty view appear while the list has no items and disappear once items arrive, including later changes. Sheets that do not opt in must behave as they do today.

In `onViewCreated`, the base class runs `setupView()` inside a `with` block on the empty view, sets that view's visibility to `View.INVISIBLE`, and gives it a click listener that dismisses the sheet. Nothing in this sequence makes the view visible again, even when the adapter that `createAdapter()` returns has no items. An invisible view receives no touches either, so the dismiss listener is useless until some subclass shows the view itself. The base class installs the adapter and already handles the empty view, so it is the natural place to connect the two.

I make this an overridable boolean property that defaults to false. Always showing the view would be simpler, but it would change every existing sheet. Some subclasses probably control the visibility themselves, and others probably fill their adapter after the sheet opens, so they would briefly show an empty state that nobody asked for. A sheet that opts in does accept that: if its adapter starts empty while data loads, the empty view is visible until the first items arrive.

A single check of `itemCount` after the adapter is installed is not enough, because the list can fill up or empty while the sheet is open. I therefore register a `RecyclerView.AdapterDataObserver` and also evaluate the count once straight away, since registration alone triggers no callback. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need handling, because item changes and moves leave the count alone. The hidden state remains `INVISIBLE` rather than `GONE`, so toggling the view does not shift the layout.

The observer holds the empty view and the adapter directly instead of reading `binding` on each callback. A late notification after the view is destroyed then only touches an old view, whatever state `binding` is in. I do not unregister the observer. If a subclass returned an adapter that outlives the view, the observer would keep that old view reachable, but `RecyclerView` registers its own observer on the adapter with the same effect, so this adds no new kind of retention. One thing still has to be checked in the layout: if the list lies on top of the empty view, the list could take the taps meant for the dismiss listener.

Take an adapter with 0 items that later reports 3 inserted items. Today the empty view is `INVISIBLE` at both moments. For a sheet that opts in, it is `VISIBLE` at first and `INVISIBLE` after the insertion, and removing all 3 items makes it `VISIBLE` again. An adapter that starts with 2 items keeps the view `INVISIBLE` from the start. A test should pin down these transitions, including one made through `notifyDataSetChanged()`, and should confirm that a sheet with the default setting and 0 items still has an `INVISIBLE` empty view.

@@ -34,6 +34,26 @@
     abstract fun createAdapter(): A
 
     /**
+     * Override with true to show the empty view while the adapter has no items. With the default,
+     * the base class hides the empty view and leaves it hidden.
+     */
+    open val showEmptyViewWhenListEmpty: Boolean = false
+
+    private fun bindEmptyViewTo(adapter: A) {
+        val emptyView: View = binding.emptyView!!
+        fun update() {
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+        }
+        // Item changes and moves keep the item count, so they need no update.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        })
+        update()
+    }
+
+    /**
      * Overrides may return null to add no divider; the !! throws if the default drawable fails to
      * load.
      */
@@ -49,12 +69,17 @@
         binding.titleView.text = title
         with(binding.emptyView!!){
             setupView()
-            // INVISIBLE keeps the empty view's layout space, unlike GONE.
+            // Hidden until the list is known to be empty. INVISIBLE keeps the empty view's layout
+            // space, unlike GONE.
             visibility = View.INVISIBLE
             setOnClickListener { dismiss() }
         }
 
-        binding.recyclerView.adapter = createAdapter()
+        val adapter = createAdapter()
+        binding.recyclerView.adapter = adapter
+        if (showEmptyViewWhenListEmpty) {
+            bindEmptyViewTo(adapter)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val itemDecor = createDividerDecoration()
         if (itemDecor != null) {
